The contacts update service polls the user-list endpoint in a loop with no pause at all. While the network is up it fires request after request, and a failing server is hit just as hard. A failed pass also saves the previous pass's list into the friends table again. Stopping only takes effect at the end of a pass.

The service should refresh on a steady interval and wait longer after repeated failures. A failed or empty pass should not rewrite old data. A new start request should trigger a prompt refresh, and a stop should end the worker quickly.

Today upload is a bare `while (run)` loop. Each pass builds an HttpTools, posts to the user-list action, parses the reply into the `isSuccess` and `list` fields, and calls saveContacts. Its own comment says it does this "with no pause", so the worker spins as fast as the network answers for as long as the service lives with network. On a phone that means constant traffic and battery drain. The friends table is deleted and rewritten as fast as the server answers, and so is the chat contact cache. That is the central weakness, and the missing pause between passes is the feature the service needs.

The second problem is the shared state between passes. The comment in the parse block states it outright: if head or body is missing, or parsing throws, `isSuccess` and `list` keep their values from the previous pass, "so that data is saved again". When the server goes away after one good answer, every failing pass still reaches saveContacts with `isSuccess == true` and the old list. It deletes and saves the same rows again, in a tight loop, exactly when nothing new can arrive. Once passes are spaced out this waste matters less. But a pass that learned nothing should also not pretend it did, and the pause logic needs to know whether a pass actually succeeded.

The third problem is stopping and waking. onDestroy only sets `run = false`, and the header comment says the loop ends after its current pass. Once I add a pause, "after the current pass" could mean after a minute or more of sleeping, with the service already destroyed. Likewise, when onStartCommand finds the worker alive it does nothing, so a new start request (LoginActivity starts this service, and onStartCommand can run several times for one instance) would have to wait out the pause. I want a start request on a live worker to mean "refresh now". A stop, or a start without network, should end the pause at once.

For the pause I consider Thread.sleep combined with Thread.interrupt from onDestroy and onStartCommand, since the code already holds the `thread` reference. I reject it. An interrupt also reaches whatever HttpTools.doPost is blocked in, and that probably surfaces as a NetException. A "refresh now" request would then abort the request in flight and count as a failed pass. Instead I use a private lock object, `wakeLock`, with a `wakeRequested` flag. The new pause method waits on the lock with a timeout until the deadline passes, `run` turns false, or `wakeRequested` is set. The new wake method sets the flag and calls notifyAll. Both use only the standard library, and the network call is never disturbed.

The flag, rather than a bare notify, covers the case where wake is called while the worker is mid-pass and not yet waiting. The request is remembered, the next pause returns immediately, and one more pass runs right away. That suits a start request that arrived while data was being fetched. The pause clears the flag whenever it ends, so one request produces one extra pass, not a chain. Nothing in the service interrupts the worker. If something else does, pause reports it, and upload leaves the loop instead of spinning on a wait that keeps throwing. The thread then terminates, and the next onStartCommand with network replaces it through the existing TERMINATED branch.

For the interval I add `SYNC_INTERVAL_MS` at 60 * 1000L and `MAX_BACKOFF_SHIFT` at 4. upload keeps a local `failedPasses` counter. After saveContacts, a pass with `isSuccess` true resets the counter to 0. A failed pass increments it, capped at `MAX_BACKOFF_SHIFT`. The pause is `SYNC_INTERVAL_MS << failedPasses`. The waits are therefore 60000 ms after a success, then 120000, 240000, 480000 and 960000 ms after one to four consecutive failures, and they stay at 960000 ms after that. A single good answer drops straight back to one minute. I keep the counter local to upload rather than a field because only the worker touches it. A fresh worker after a restart should begin without backoff.

To stop stale saves, each pass starts by setting `isSuccess = false` and `list = null`. After that, `isSuccess` can only become true if this pass read `head.success` as true, and `list` can only be non-null if this pass parsed a body. saveContacts is untouched. Its existing condition, `isSuccess && list != null && !list.isEmpty()`, already skips the save when either is missing. The parse comment that promised the old values would be saved again becomes false, so I rewrite it. A failed request or a missing head leaves `isSuccess` false, and the pass counts as failed. A missing or unparsable body leaves `list` null, so nothing is saved.

Take a concrete sequence. Pass one returns head.success true and a body with two friends. Today those rows are saved and the next request goes out immediately. With the change they are saved and the worker waits 60000 ms. Pass two throws NetException. Today `isSuccess` is still true and `list` still holds the two friends, so saveContacts deletes and re-saves them and the loop immediately tries again. With the change `isSuccess` is false and `list` is null, nothing is saved, `failedPasses` becomes 1, and the wait is 120000 ms. A reply of `{"head":{"success":true},"body":[]}` counts as success. It resets the backoff but saves nothing, the same as today's rule that an empty list never clears stored contacts.

onStartCommand changes in three spots. When the worker is not alive, it clears `wakeRequested` under the lock before starting the new thread. Otherwise a wake left behind by the previous worker's shutdown would cut the new worker's first pause short. When the worker is alive and the network is available, it calls wake so the live worker refreshes now. When the network is unavailable, it still sets `run = false` and then calls wake, so the worker leaves its pause and the loop ends. onDestroy likewise calls wake after clearing `run`. The `run` field stays volatile. pause reads it inside the synchronized block each time it wakes, and writers always set `run` before calling wake, so a stopped worker cannot go back to sleep.

One race remains. onStartCommand can see the old worker still alive just after it has left the loop. That check already exists today, and I leave it as it is. The return value of onStartCommand is unchanged. The two consecutive onStartCommand calls made against this service on the same instance still compile and return the same thing. The only difference is that the second call wakes the existing worker instead of doing nothing.

The class header comment describes the old behaviour and needs updating. It should say that onStartCommand wakes a live worker and that both fields are cleared at the start of every pass. It should describe the interval and the doubling on failure. It should say that onDestroy wakes the worker so it does not wait out the pause. The upload comment that says "with no pause" also needs to change.

A test should pin down several things. The pause is `SYNC_INTERVAL_MS << failedPasses` with the shift capped at four. A failing pass after a good one does not call saveContacts with the old list. A second onStartCommand on a live worker ends its pause early. onDestroy makes the worker thread finish well before the interval. A restarted worker gets its full first pause even if the previous one was woken during shutdown. The backoff arithmetic is easiest to check by driving pause with short delays and asserting that it returns when wake is called and not before.

@@ -1,9 +1,12 @@
 /*
  * Keeps the local friend list in step with the server from a background thread. onStartCommand
- * sets the run flag from network availability and starts the worker if it is not alive. The worker
- * loops in upload, posting to the user-list endpoint and parsing head.success and body into the
- * shared list and isSuccess fields. saveContacts then replaces the friends table and the chat
- * contact cache. onDestroy clears the flag, so the loop ends after its current pass.
+ * sets the run flag from network availability, starts the worker if it is not alive and otherwise
+ * wakes it for an immediate pass. The worker loops in upload, posting to the user-list endpoint
+ * and parsing head.success and body into the shared list and isSuccess fields, which are cleared
+ * at the start of every pass. saveContacts then replaces the friends table and the chat contact
+ * cache. Between passes the worker waits SYNC_INTERVAL_MS, doubling the wait after each failed
+ * pass up to MAX_BACKOFF_SHIFT times. onDestroy clears the flag and wakes the worker, so the loop
+ * ends after its current pass without waiting out the pause.
  */
 package com.zendebex.aide.contacts.service;
 
@@ -49,6 +52,16 @@
     private List<Friends> list;
     private boolean isSuccess = false;
 
+    /** Pause between two passes after a successful pass. */
+    private static final long SYNC_INTERVAL_MS = 60 * 1000L;
+    /** Upper bound on how often the pause is doubled after consecutive failed passes. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /** Guards wakeRequested and is waited on between passes. */
+    private final Object wakeLock = new Object();
+    /** Set by wake() so the pending or next pause ends at once; cleared when a pause ends. */
+    private boolean wakeRequested = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,6 +90,11 @@
             if (!thread.isAlive()) {
                 list = new ArrayList<>();
                 dbUtilsFriends = DbUtils.create(getApplicationContext(), "friends.db");
+                // A wake left over from the previous worker would cut its successor's first
+                // pause short, so it is dropped before a new worker starts.
+                synchronized (wakeLock) {
+                    wakeRequested = false;
+                }
                 if (thread.getState() == Thread.State.TERMINATED) {
                     thread = new Thread(new Runnable() {
                         @Override
@@ -86,9 +104,15 @@
                     });
                 }
                 thread.start();
+            } else {
+                // The worker is alive, probably pausing between passes: a new start request
+                // asks for fresh data now instead of after the pause.
+                wake();
             }
         } else {
             run = false;
+            // Without network the worker should stop now rather than after its pause.
+            wake();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -101,13 +125,18 @@
     @Override
     public void onDestroy() {
         run = false;
+        wake();
         super.onDestroy();
     }
 
     private void upload() {
 
-        // Each pass makes one request and one save, with no pause, until run becomes false.
+        // Each pass makes one request and one save, then pauses, until run becomes false.
+        int failedPasses = 0;
         while (run) {
+            // Results of an earlier pass must not be saved again, so each pass starts empty.
+            isSuccess = false;
+            list = null;
             HttpTools httpTools = new HttpTools(getBaseContext());
 
             String url = "/userManageAndroid/queryAllUsers.action";
@@ -120,8 +149,9 @@
                 JsonElement jsonElement = jsonParser.parse(resultString);
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-                // If head or body is missing, or parsing throws, isSuccess and list keep their
-                // values from the previous pass, so that data is saved again.
+                // If the request fails or head is missing, isSuccess stays false and the pass
+                // counts as failed; if body is missing or cannot be parsed, list stays null and
+                // nothing is saved.
                 if (jsonObject.has("head")) {
                     JsonObject object = jsonObject.get("head").getAsJsonObject();
                     isSuccess = object.get("success").getAsBoolean();
@@ -140,6 +170,50 @@
                 e.printStackTrace();
             }
             saveContacts();
+
+            // Failed passes double the pause, up to MAX_BACKOFF_SHIFT times, so an unreachable
+            // or refusing server is not hit in a tight loop; one success resets it.
+            if (isSuccess) {
+                failedPasses = 0;
+            } else if (failedPasses < MAX_BACKOFF_SHIFT) {
+                failedPasses++;
+            }
+            if (!pause(SYNC_INTERVAL_MS << failedPasses)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Waits up to delayMs before the next pass. Returns early when wake() is called or run is
+     * cleared. Returns false if the worker was interrupted, which ends the loop.
+     */
+    private boolean pause(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (wakeLock) {
+            try {
+                while (run && !wakeRequested) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wakeLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                wakeRequested = false;
+            }
+        }
+        return true;
+    }
+
+    /** Ends a pending pause, or the next one if the worker is mid-pass. */
+    private void wake() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
         }
     }
 
